Deleting a video from the row menu can leave the list wrong. The deletion relies on the row number noted when the menu was opened, so if the list is re-sorted, filtered or reloaded before the user confirms, a different video can be deleted or dropped, or the app can crash. On Android versions below 8.0, a failed deletion still removes the row and reports a selection change. The video the user picked should be the only one affected. It should leave the list only once it is really deleted, with a single result message.

The delete item in the row menu works from two descriptions of the same thing. `showPopupMenu` receives a `VideoData` and an `Int` position, and the delete branch mostly trusts the position. The content URI is built from `videos[position].id`, and the O to Q route builds its `File` from `videos[position].videoUrl`. The route below O puts `videos[position].id` into `selectionArgs`. The `video` argument itself is only stored in `selectedVideo`.

A position is only valid for as long as the list does not change, and here time passes at two points. The menu can stay open for a while before Delete is tapped. After that, the O to Q route waits for a dialog button, and the R route waits for a result that arrives in `onDeleteConfirmed`. I know that several fragments call `updateVideos` on a live adapter with a sorted or filtered list, so the contents can probably shift during either wait.

Take a list with ids 41, 42 and 43, and a menu opened on 42, which is position 1. On R the request goes out for 42 and `selectedPosition` becomes 1. If the list is refreshed to 40, 41, 42, 43 before consent comes back, `onDeleteConfirmed` with `RESULT_OK` calls `videos.removeAt(1)` and drops 41. Video 42 is gone from storage but still has a row, and `notifySelectedChanged` reports 42, which does not match the row that left.

If the refresh makes the list shorter, the same code fails harder. With the menu opened at position 2 and the list then filtered down to two entries, `removeAt(2)` throws an `IndexOutOfBoundsException`. If the refresh lands earlier, while the menu is still open, the result is worse than a wrong row. The id and the path are then read from whatever now sits at that position, so another video is the one actually deleted.

There is a related gap in `onDeleteConfirmed`. `selectedPosition` starts at 0, so an `RESULT_OK` that reaches an adapter on which no delete was started removes the first video. That could probably happen if the screen is rebuilt while the system consent dialog is open. In that state `selectedVideo` is null, so the adapter already holds the information that there is nothing to remove, but it does not use it.

The route below O has its own fault. It calls `contentResolver.delete`, checks `rowsDeleted`, shows a toast for either outcome, and then removes the item and notifies the listener regardless. When `rowsDeleted` is 0, the user reads that the deletion failed and watches the row disappear anyway. After that, a second `if (deleted)` block shows the same message again, so every deletion there produces two toasts.

I see both faults as one problem: the list has to lose exactly the video that was deleted, and only when it was deleted. The branch therefore works from the `video` it was given for the URI, the path, the dialog message and the selection argument. That is the item the user opened the menu on, and a captured `VideoData` reference does not start to mean something else when the list is rearranged.

For the removal I look the item up at the moment it is needed, in a private helper, `removeDeletedVideo`, that all three routes call. It matches on `id` rather than using `indexOf`. A refreshed list may hold new `VideoData` objects for the same media, and I would have to check how their equality is defined before relying on it. The `id` is what the delete request itself is keyed on, so it is the natural identity here.

I considered keeping the position and only checking that it is still in range. That would stop the exception but would still drop 41 in the example above. Blocking refreshes while a delete is pending would be heavier and would touch every caller of `updateVideos`. A lookup by `id` is a short linear scan that runs once per deletion, so its cost does not matter.

The lookup can also find nothing, for example when a filter has already hidden the video. In that case the helper leaves `videos` alone and skips `notifyItemRemoved`, but it still calls `notifySelectedChanged`, because the video really has been deleted and the listener may need to know. The order stays as it is today: the item leaves `videos`, then the listener hears of it, then RecyclerView is told.

With the helper in place, `selectedPosition` has no remaining purpose, so it goes, and `onDeleteConfirmed` acts only when `selectedVideo` is set. In the first example it now finds 42 at index 2 and removes that row. With nothing selected it leaves the list untouched. The success toast still appears for `RESULT_OK`, and any other code still gives only the failure toast.

Below O, the removal moves inside the `rowsDeleted > 0` branch, and the trailing `if (deleted)` block disappears together with the flag. One row deleted gives one removal, one listener call and one success toast. A `rowsDeleted` of 0 gives a single failure toast, and both the list and the listener are left alone. If the row was already missing from MediaStore, the entry stays until the next reload, which I prefer to hiding a video that was reported as not deleted.

The signature of `showPopupMenu` has to stay, because two click listeners elsewhere call it with a view, a video and an index. The `position` parameter is therefore accepted but no longer read, and I say so in its documentation and suppress the unused-parameter warning. The comments that describe the position as the index for every delete path, and the one on `onDeleteConfirmed` that warns about a stale index, would become false, so they change as well.

Tests should pin down the moved and missing cases. One starts a delete of 42, calls `updateVideos` with 40 in front, confirms, and expects 40, 41 and 43 to remain. Another refreshes to a list without 42 and expects no exception and one `onSelectionChanged` call. A third confirms with no delete started and expects an unchanged list. For the route below O, a resolver that returns 0 should leave the list intact, make no listener call and show one toast.

@@ -37,12 +37,10 @@
     @JvmField val videos: MutableList<VideoData> = videoUriList
     @JvmField var listener: VideoActionListener? = null
     /**
-     * Both are recorded when Delete is chosen. onDeleteConfirmed removes at selectedPosition and
-     * notifySelectedChanged reports selectedVideo, so both must be set before either of those
-     * runs.
+     * Recorded when Delete is chosen. onDeleteConfirmed removes this video from the list and
+     * notifySelectedChanged reports it, so it must be set before either of those runs.
      */
     private var selectedVideo: VideoData? = null
-    private var selectedPosition: Int = 0
 
     interface VideoActionListener {
         fun onItemClick(video: VideoData)
@@ -103,8 +101,9 @@
                 listener?.onItemClick(video)
             }
             holder.moreView.setOnClickListener {
-                // The current adapter position is read here. Every delete path below uses it as the
-                // index into videos.
+                // The current adapter position is read here to tell whether the row is still shown.
+                // The delete paths below go by the video itself, because the position can be out of
+                // date by the time a delete is confirmed.
                 val currentPosition = holder.adapterPosition
                 // adapterPosition is NO_POSITION while the row is being removed or has not been
                 // laid out yet, so a tap then opens no menu.
@@ -137,6 +136,12 @@
         }
     }
 
+    /**
+     * Opens the row menu for video, anchored at view. Every menu action works on video itself.
+     * position is the row the menu was opened on; it is not used to find the video again, since
+     * the list may change while the menu or a delete confirmation is open.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showPopupMenu(view: View, video: VideoData, position: Int) {
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.video_item_menu, popupMenu.menu)
@@ -191,37 +196,31 @@
                 }
 
                 R.id.tvDelete -> {
-                    var deleted = true
-                    // Recorded for the R route, whose result comes back later through
-                    // onDeleteConfirmed.
-                    selectedPosition = position
+                    // Recorded for notifySelectedChanged and for the R route, whose result comes
+                    // back later through onDeleteConfirmed.
                     selectedVideo = video
                     // Appends the item's id to the external video collection URI to name its
                     // single MediaStore row; for example, id 42 gives that collection's URI ending
                     // in /42.
                     val deleteUri = Uri.withAppendedPath(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videos[position].id
+                        video.id
                     )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Nothing is removed here. The system shows its own consent dialog, and
                         // the list changes only when onDeleteConfirmed gets RESULT_OK.
                         requestDeleteR(listOf(deleteUri))
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        // The file path comes from videoUrl, and the index is the position
-                        // captured when the menu was opened.
-                        val video1: File = File(videos[position].videoUrl)
+                        // The file path comes from the videoUrl of the video the menu was opened
+                        // on, so a list change while the dialog is open does not affect it.
+                        val video1: File = File(video.videoUrl)
                         MaterialAlertDialogBuilder(context)
                             .setTitle(context.getString(R.string.delete_video))
-                            .setMessage(videos[position].title)
+                            .setMessage(video.title)
                             .setPositiveButton(context.getString(R.string.yes)) { dialog, which ->
                                 val canDelete = video1.delete()
                                 if (canDelete) {
-                                    videos.removeAt(position)
-                                    // The listener hears of the change after the item has left
-                                    // videos but before RecyclerView is told of the removal.
-                                    notifySelectedChanged()
-                                    notifyItemRemoved(position)
+                                    removeDeletedVideo(video)
 
                                     ToastHelper.showToast(
                                         context,
@@ -247,14 +246,14 @@
 
 
                     } else {
-                        // Below API O the row is deleted by its MediaStore id. The item is removed
-                        // from the list whether or not any row was deleted.
+                        // Below API O the row is deleted by its MediaStore id. The item leaves the
+                        // list only if a row was really deleted.
                         Log.i("HERE_LOG", "requestDeleteR: ")
                         // The id is passed through selectionArgs to fill the placeholder, so the
                         // resolver binds it as a value instead of building it into the selection
                         // text.
                         val selection = MediaStore.Video.Media._ID + " = ?"
-                        val selectionArgs = arrayOf(videos[position].id)
+                        val selectionArgs = arrayOf(video.id)
                         val rowsDeleted = context.contentResolver.delete(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             selection,
@@ -262,6 +261,7 @@
                         )
 
                         if (rowsDeleted > 0) {
+                            removeDeletedVideo(video)
                             ToastHelper.showToast(
                                 context,
                                 R.string.video_deleted_successfully,
@@ -275,28 +275,6 @@
                                 context,
                                 0
                             )
-                            deleted = false
-                        }
-                        videos.removeAt(position)
-                        notifySelectedChanged()
-                        notifyItemRemoved(position)
-
-                        if (deleted) {
-                            ToastHelper.showToast(
-                                context,
-                                R.string.video_deleted_successfully,
-                                context,
-                                0
-                            )
-
-                        } else {
-                            ToastHelper.showToast(
-                                context,
-                                R.string.video_deletion_failed,
-                                context,
-                                0
-                            )
-
                         }
                     }
 
@@ -333,15 +311,15 @@
     }
 
     /**
-     * Takes the result code of the delete request. Only RESULT_OK removes the item at
-     * selectedPosition; any other code keeps the list and shows the failure toast. Nothing checks
-     * the index again, so selectedPosition must still point at the same item when this runs.
+     * Takes the result code of the delete request. Only RESULT_OK removes selectedVideo from the
+     * list, wherever it is by then; any other code keeps the list and shows the failure toast. If
+     * no delete was started on this adapter, the list stays as it is.
      */
     fun onDeleteConfirmed(result: Int) {
         if (result == Activity.RESULT_OK) {
-            videos.removeAt(selectedPosition)
-            notifySelectedChanged()
-            notifyItemRemoved(selectedPosition)
+            selectedVideo?.also {
+                removeDeletedVideo(it)
+            }
 
             ToastHelper.showToast(
                 context, R.string.video_deleted_successfully
@@ -361,6 +339,24 @@
     fun notifySelectedChanged() {
         selectedVideo?.also {
             listener?.onSelectionChanged(it)
+        }
+    }
+
+    /**
+     * Takes a video that has been deleted out of the list. It is looked up by id at this moment,
+     * because the list may have been sorted, filtered or reloaded since the delete was started. A
+     * video that is no longer in the list needs no removal, but the listener is still told.
+     */
+    private fun removeDeletedVideo(video: VideoData) {
+        val index = videos.indexOfFirst { it.id == video.id }
+        if (index != -1) {
+            videos.removeAt(index)
+        }
+        // The listener hears of the change after the item has left videos but before RecyclerView
+        // is told of the removal.
+        notifySelectedChanged()
+        if (index != -1) {
+            notifyItemRemoved(index)
         }
     }
 
